The confirmation dialog repeats itself. The animation style resource is written out in two places, and a comment has to warn that both must change together. Both buttons also carry the same debounce interval as a separate literal, and the handling of the two image arguments is more nested than its simple rule needs. Please tidy this so that each of these values is stated once and the image handling reads plainly. Otherwise a later change to one copy can easily miss the other. The dialog must look and behave exactly as it does today, and callers must need no change.

The clearest weakness is the style resource 2132018489. The animationStyle getter returns it, and onCreateDialog assigns the same number to windowAnimations. The only thing that keeps the two equal is a comment asking the next person to change them together. If someone updates the getter and overlooks the window, the property reports one style while the window is given another, and the compiler has nothing to say about it.

The cure is already in the class: onCreateDialog can read animationStyle instead of repeating the number. I prefer this to a new constant for the style, because the property is already the named home of that value and a constant would only add a second name for it. The assignment sits in a lambda whose receiver is the dialog, and neither Dialog nor Window has a member called animationStyle, so the name resolves to the fragment's property. The class is not open, so no subclass can make the getter return something else. The warning comment then becomes false, and a short remark that onCreateDialog uses the style as well should replace it.

The same function goes through window? three times in a row. One window?.run block expresses the single condition that matters, namely that there is a window to configure. With a null window, all three calls are skipped now, and the whole block is skipped afterwards. With a window, the order stays animation, background, dim amount. The resources call inside the block still means the fragment's resources, since Window offers no such property. The colour is still read with a null theme, so the comment explaining that remains true and moves along with its line.

The image arguments are correct but awkward to read. getInt("image").let holds an if whose else branch opens a run block on imgPicture, so a two-way choice of visibility is spread over three nested scopes. I want a local image value, one assignment that picks View.GONE or View.VISIBLE, and a conditional setImageResource. The image_back argument has the same let shape around a single if, so a local value suits it too. I considered a shared helper for both, but the rules differ: zero hides imgPicture, while zero on btnNo merely leaves the button's own image alone. A helper would need a switch for that and would be harder to follow than the plain lines.

Two inputs show that the results hold. If "image" is missing, getInt returns 0; the present code sets imgPicture to View.GONE and never calls setImageResource, and the new code does the same. If "image" is 2131230900, the present code sets View.VISIBLE and then calls setImageResource(2131230900), and the new lines make these two calls in the same order. For "image_back", 0 still results in no call on btnNo, and any other value is still passed to btnNo.setImageResource.

Both buttons pass 1000L to setDebouncedClickListener. Nothing suggests that they are meant to differ, so one private constant in the companion object should carry the interval. The listeners must keep calling onYesClick?.invoke() and onNoClick?.invoke() inside their lambdas. Passing the current callback value directly would look shorter, but it would freeze whatever was assigned when the view was created, and a callback assigned later would be ignored.

The companion object needs some care, because other code depends on it: TaskRunner and ReportUiHelpers both assign ConfirmDialogFragment.Companion to a DialogFactory variable. It therefore keeps its default name and its DialogFactory superclass and only gains a body with a private constant. DialogFactory itself calls the no-argument ConfirmDialogFragment constructor, which is not affected either.

A test should pin the behaviour down rather than the structure. It should check that a zero or missing "image" hides imgPicture, that a non-zero one shows it with that resource, and that a zero "image_back" leaves btnNo untouched. It is also worth checking that the window's windowAnimations equals animationStyle, and that a callback assigned after the view exists still runs on a tap.

@@ -28,20 +28,19 @@
     /** Runs once the dialog is gone, whichever button closed it (the home's startup loads wait for it). */
     @JvmField
     var dismissAction: (() -> Unit)? = null
-    /**
-     * The same style resource is also set on the window in onCreateDialog, so the two must change
-     * together.
-     */
+    /** onCreateDialog sets this style on the window as well. */
     override val animationStyle: Int
         get() = 2132018489
     override fun isFullScreen(): Boolean = true
 
     override fun onCreateDialog(savedInstanceState: Bundle?) = super.onCreateDialog(savedInstanceState).apply {
-        window?.attributes?.windowAnimations = 2132018489
-        // The colour is read with a null theme, so it is the plain resource value rather than a
-        // themed one.
-        window?.setBackgroundDrawable(ColorDrawable(resources.getColor(2131099803, null)))
-        window?.setDimAmount(0.7f)
+        window?.run {
+            attributes?.windowAnimations = animationStyle
+            // The colour is read with a null theme, so it is the plain resource value rather than
+            // a themed one.
+            setBackgroundDrawable(ColorDrawable(resources.getColor(2131099803, null)))
+            setDimAmount(0.7f)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -62,25 +61,17 @@
             tvExplanation.text = getString("explanation")
             getString("title")?.let { tvTitle.text = it }
             getString("yesText")?.let { btnYes.text = it }
-            getInt("image").let {
-                // A missing or zero image hides the picture. Any other value is used as a drawable
-                // resource id.
-                if (it == 0) imgPicture.visibility = View.GONE else imgPicture.run {
-                    visibility = View.VISIBLE
-                    setImageResource(it)
-                }
-            }
-            getInt("image_back").let {
-                // Zero keeps the layout's own image on the no button.
-                if (it != 0) btnNo.setImageResource(it)
-            }
+            // A missing or zero image hides the picture. Any other value is used as a drawable
+            // resource id.
+            val image = getInt("image")
+            imgPicture.visibility = if (image == 0) View.GONE else View.VISIBLE
+            if (image != 0) imgPicture.setImageResource(image)
+            // Zero keeps the layout's own image on the no button.
+            val imageBack = getInt("image_back")
+            if (imageBack != 0) btnNo.setImageResource(imageBack)
         }
-        btnYes.setDebouncedClickListener(1000L) {
-            onYesClick?.invoke()
-        }
-        btnNo.setDebouncedClickListener(1000L) {
-            onNoClick?.invoke()
-        }
+        btnYes.setDebouncedClickListener(DEBOUNCE_INTERVAL) { onYesClick?.invoke() }
+        btnNo.setDebouncedClickListener(DEBOUNCE_INTERVAL) { onNoClick?.invoke() }
         // Apply view tags
         tvMessage.setViewTag("tvMessage")
         btnNo.setViewTag("btnNo")
@@ -90,5 +81,8 @@
         tvTitle.setViewTag("tvTitle")
     }
 
-    companion object : DialogFactory()
+    companion object : DialogFactory() {
+        /** The interval both buttons pass to setDebouncedClickListener. */
+        private const val DEBOUNCE_INTERVAL = 1000L
+    }
 }
